The hot area screen lists an area's travel lines only in the order they were loaded, each with its adult price. Anyone looking for the cheapest trip has to read every row. Let the user switch at the top of the list between the loaded order, cheapest first and dearest first, and show which is active. The choice should survive a refresh, lines whose price is not a number should come last, and tapping a line must still open that line. Don't offer the choice for fewer than two lines. The select screen, which uses the same rows, should stay as it is.

Today the rows of this screen are whatever order the loaded list has. show stores the list in mLines, clears the adapter and adds one string per line, made of the product name, two spaces, ¥ and the adult price. The price is therefore on screen, but the user can do nothing with it except read. In an area with many lines, finding the cheapest one means scanning the whole list, and that is the gap I want to close.

The data needed is already in hand. Every LineRspModel carries getAdultprice, and show has the full list in memory, so ordering is a purely local matter. The query in load does take several numeric arguments that are passed as 0, and one of them may control ordering on the server, but I don't know what they mean and would be guessing. Sorting what has been loaded needs no new request and answers at once when the user taps.

The tempting shortcut is the sort method that ArrayAdapter already offers. It doesn't work here, because the adapter holds strings while the clicks look up mLines, and the two must share one order. Sorting only the strings would make a tap open some other line. Besides, comparing row texts would compare product names first. So the models have to be sorted, and the strings rebuilt from them.

I therefore split the work in LineAdapter. show keeps the loaded list in a new field, mLoaded, and a private refill derives mLines from it and fills the rows. For the loaded order mLines is simply the loaded list. For the two price orders it is a copy that gets sorted. Copying matters twice over: the list handed in by the caller is not rearranged, and the loaded order can be restored when the user cycles back to it.

The choice itself lives in the adapter as mOrder, so a refresh that calls show again comes out in the order last picked, with no extra work in onData. It is not saved anywhere, so a newly created screen starts in the loaded order. That seems right for a light control like this, and the label always tells the user which order is in force.

For the control I want something that fits without touching the layout resource. A header row in listView does that: it sits above the lines and scrolls with them. One tap moves on to the next of three orders, and the text names the current one: 排序: 默认, 排序: 价格从低到高, 排序: 价格从高到低. A long press or a menu would be harder to discover. The labels are literals in the class, next to the ¥ that the rows already hard-code.

A header brings one trap. The position given to onItemClick counts header rows, and the present listener feeds that position straight into mLines.get. With one header, tapping the first line would open the second, and tapping the last would run off the end of the list. The id argument avoids this, because ArrayAdapter returns the row's own index as its item id and ListView passes that through for wrapped adapters. Without a header, id and position are equal, so the lookup stays correct in both situations.

The header also has to be in place before the adapter is attached, since older Android versions refuse addHeaderView after setAdapter. LineAdapter attaches itself in its constructor, which means the sort row must be added just before new LineAdapter in onCreate. That ordering is easy to break by accident, so the comment on mAdapter should say it. The header is registered as not selectable, so it never reaches the line click listener; the text view inside has its own listener.

Sorting nothing, or a single line, is pointless, and a lone sort row above the no-data layout would look odd. So the row starts hidden and onData shows it only when getCount is greater than 1. ListView still reserves space for a header view that is itself GONE, which is why the text view sits in a FrameLayout: with its only child gone, the frame measures to zero height. The no-data check keeps asking mAdapter.isEmpty, which looks at the line rows and not at the header, so it needs no change.

Comparing prices needs some care. I don't want to depend on whether getAdultprice yields a number or a string, so priceOf goes through String.valueOf and parses a Double. The comparison has to be numeric, because as text 1299 would sort ahead of 199. If the text can't be parsed, including a null price, priceOf gives null and the line goes last in both directions. Treating it as zero would put a line without a usable price at the top of the cheapest-first order, which is exactly where it misleads.

Take three lines loaded as X at 899, Y at 199 and Z at 1299. Under the present lines the rows read X, Y, Z and stay that way. Under the new ones they first read the same, after one tap Y, X, Z, after a second Z, X, Y, and after a third X, Y, Z again. With cheapest first active, tapping the top line gives position 1 and id 0, and mLines.get(0) is Y, the line on screen.

Now suppose X has no price at all, with Y and Z as before. Its row text is still built in the same way as today, so it shows null after the ¥. Cheapest first gives Y, Z, X and dearest first gives Z, Y, X. Lines of equal price keep their loaded order among themselves in both directions, since Collections.sort is stable and the comparison returns 0 for them.

SelectActivity builds a LineAdapter with the same two arguments, so that constructor and show have to keep their signatures. It has no sort row and never asks for another order, so its adapter stays in the loaded order and mLines is the very list it passed, as now. The hot spot holder opens this screen through an intent, and nothing new is expected in that intent.

A test should pin down the adapter first: three taps return to the loaded order, the list passed to show is left unrearranged, a second show keeps the chosen order, and an unparseable price ends up last both ways. On the screen itself, it should check that a tap on the first and on the last line opens the matching product id after sorting, and that the sort row is absent for zero lines and for one line but present for two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
 import org.lansarix.mvp.net.bean.response.line.LineRspModel;
 import org.lansarix.mvp.net.callback.RxAppObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,15 @@
 
     /**
      * The adapter attaches itself to listView in its constructor, so no setAdapter call appears in
-     * onCreate.
+     * onCreate, and the sort row has to be added before the adapter is created.
      */
     private LineAdapter mAdapter;
+
+    /** Labels of the sort row, indexed by the ORDER_ constants of LineAdapter. */
+    private static final String[] SORT_LABELS = {"排序: 默认", "排序: 价格从低到高", "排序: 价格从高到低"};
+
+    /** Names the current order; a tap moves on to the next one. */
+    private TextView mSortTv;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        addSortRow();
         mAdapter = new LineAdapter(this, listView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -59,6 +69,20 @@
         });
         commonClickRetryTv.setOnClickListener(this::onClick);
         load();
+    }
+
+    /**
+     * Puts the sort row above the lines, hidden until there is something to sort. The frame around
+     * the text collapses when the text is gone, which a bare header view would not do.
+     */
+    private void addSortRow() {
+        FrameLayout row = new FrameLayout(this);
+        mSortTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+        mSortTv.setText(SORT_LABELS[LineAdapter.ORDER_LOADED]);
+        mSortTv.setVisibility(View.GONE);
+        mSortTv.setOnClickListener(v -> mSortTv.setText(SORT_LABELS[mAdapter.nextOrder()]));
+        row.addView(mSortTv);
+        listView.addHeaderView(row, null, false);
     }
 
     private void load() {
@@ -74,6 +98,7 @@
                         // so a null or empty list both show the no-data layout.
                         commonClickRetryTv.setVisibility(View.GONE);
                         mAdapter.show(lines);
+                        mSortTv.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                         commonNoDataLayout.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -105,11 +130,20 @@
 
     /** 线路列表: 名称和价格, 点击进入线路详情 */
     static class LineAdapter extends ArrayAdapter<String> {
+        static final int ORDER_LOADED = 0;
+        static final int ORDER_PRICE_UP = 1;
+        static final int ORDER_PRICE_DOWN = 2;
+
+        /** The lines as passed to show, never rearranged. */
+        private List<LineRspModel> mLoaded;
+
         /**
-         * Holds the models in the same order as the adapter's strings, so a clicked position
+         * Holds the models in the same order as the adapter's strings, so the id of a clicked row
          * indexes both.
          */
         private List<LineRspModel> mLines;
+
+        private int mOrder = ORDER_LOADED;
 
         /**
          * Binds itself to the list and opens LineDetailsActivity with the product id converted to
@@ -122,23 +156,60 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     activity.startActivity(new Intent(activity, LineDetailsActivity.class)
-                            .putExtra("id", String.valueOf(mLines.get(position).getTravelproductid())));
+                            // position also counts header rows, id is the index in this adapter
+                            .putExtra("id", String.valueOf(mLines.get((int) id).getTravelproductid())));
                 }
             });
         }
 
+        /** Shows the given lines in the current order; a null list leaves the list empty. */
+        void show(List<LineRspModel> lines) {
+            mLoaded = lines;
+            refill();
+        }
+
+        /** Switches to the next order, going round after the last, and returns it. */
+        int nextOrder() {
+            mOrder = mOrder == ORDER_PRICE_DOWN ? ORDER_LOADED : mOrder + 1;
+            refill();
+            return mOrder;
+        }
+
         /**
          * Clears and refills the rows as name, two spaces, ¥ and adult price: name X at 199 gives
-         * "X  ¥199"; a null list leaves the list empty.
+         * "X  ¥199".
          */
-        void show(List<LineRspModel> lines) {
-            mLines = lines;
+        private void refill() {
+            mLines = mLoaded;
+            if (mLoaded != null && mOrder != ORDER_LOADED) {
+                mLines = new ArrayList<>(mLoaded);
+                Collections.sort(mLines, this::compareByPrice);
+            }
             clear();
-            if (lines != null) {
-                for (LineRspModel line : lines) {
+            if (mLines != null) {
+                for (LineRspModel line : mLines) {
                     add(line.getProductname() + "  ¥" + line.getAdultprice());
                 }
             }
         }
+
+        /** Lines without a usable price come last in both directions. */
+        private int compareByPrice(LineRspModel a, LineRspModel b) {
+            Double priceA = priceOf(a);
+            Double priceB = priceOf(b);
+            if (priceA == null || priceB == null) {
+                return priceA != null ? -1 : priceB != null ? 1 : 0;
+            }
+            return mOrder == ORDER_PRICE_UP ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+        }
+
+        /** The adult price as a number, or null if it is not one. */
+        private static Double priceOf(LineRspModel line) {
+            try {
+                return Double.valueOf(String.valueOf(line.getAdultprice()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
